The dewarp mode screen states the pairing between modes and options again and again: once for visibility, once for the initial check mark, and then through view ids and keys when an option is tapped. The option names do not follow the mode order, so a slip in one place would show one mode and request another, and nothing would point it out. Please have each mode's option and key stated together in one place, with every step relying on that. What the user sees and what is requested from the view model must stay exactly as they are.

The screen offers five dewarp modes, and the present code spells out the relation between modes and views several times. onViewCreated has one visibility assignment per option, then a when over dewarpMode that checks one option, then five setOnClickListener calls. onClick has five unchecking statements, followed by a when over view ids with five nearly identical branches. Each of these places is correct today, as far as I can tell, but only because somebody kept them in step by hand.

The awkward part is that the option names carry no meaning. optionOne is DoublePanorama, optionTwo is Fisheye, optionThree is Panorama, optionFour is Ptz and optionFive is QuadView. A comment has to warn the reader about this and promise that the same pairing is used in the when that follows. A comment that promises agreement between two blocks is a good sign that the agreement should live in data instead.

onClick makes it worse, because it uses a second vocabulary. It does not compare against binding.optionTwo and its siblings, but against R.id.dewarp_fisheye, R.id.dewarp_panorama and so on, and each branch carries its own key string. So to check that tapping the Fisheye option really requests "fisheye", I have to follow the mode to the option name, the option name to an id in the layout, and the id to the key. Swapping two keys or two option names by mistake would still compile.

My approach is to describe each option once, as a small private class called DewarpOption that holds the mode, the key and the CheckedTextView. A list of five such entries, dewarpOptions, then drives visibility, the initial check, the listeners, the unchecking and the request. A reader can verify the whole pairing by looking at five consecutive lines, and a further mode would need one more entry plus its view in the layout.

I considered adding the key or the view lookup to DeviceConfiguration.DewarpMode itself. The key might be at home there, but the view is a concern of this screen only, and the enum is a shared model type that other code probably relies on. I also considered keeping the when blocks and only extracting the repeated setDewarpMode call into a helper. That would shorten onClick, but the pairing would still be written out in separate places, which is the actual weakness.

The list holds views, so it has the same lifetime problem as binding. A fragment can have its view destroyed and created again, and a list built once per fragment would then point at the old views. For that reason I make it a lateinit property and fill it in onCreateView, directly after binding is assigned. Each new view hierarchy gets a fresh list, and onViewCreated and the click handler only run after that point.

The visibility loop asks whether option.mode is in dewarpModes, which is the same test that the five assignments make now. Suppose dewarpModes holds Fisheye and Ptz. Under the present lines optionTwo and optionFour become VISIBLE, and optionThree, optionOne and optionFive become GONE. Under the new lines the loop reaches the same result, because the entries for Fisheye and Ptz carry optionTwo and optionFour, and the other three modes are not in the array.

The initial check needs more care because of its else branch. Today any mode without a branch of its own, including null, checks optionThree. I look for the entry whose mode equals dewarpMode and fall back to binding.optionThree when there is none. With QuadView the search finds optionFive, as the when does now. With null no entry matches, since every entry has a non-null mode, so optionThree is checked as before.

There is one tempting behaviour change here that I leave alone. If dewarpModes holds only Fisheye and Ptz while the mode is null, the checked optionThree is hidden, so the user sees no check mark. Falling back to the first offered mode would look tidier, but it would claim a mode that the camera may not be in. It would also block the user from choosing that mode, because tapping an option that is already checked returns early. Showing no selection is the more honest outcome.

In onClick the early return for a checked option stays in front of everything else. After it, the loop clears all five views and the tapped one is checked, so exactly one of the options ends up checked. I keep the check mark ahead of the lookup on purpose. A view that matches no entry changes its check state and requests nothing today, and this order preserves that. The deviceId?.let wrapper also stays, so a null deviceId still moves the check mark without sending a request.

As a concrete case, take deviceId "cam-1", optionThree checked and a tap on optionFive. The present code clears the five options, checks optionFive, and, assuming its id is R.id.dewarp_quad_view, calls setDewarpMode with "cam-1" and "quad_view". The new code clears the same five, checks optionFive, finds the entry whose view is that very object, and calls setDewarpMode with "cam-1" and "quad_view". If deviceId were null, both versions would stop after the check mark.

The lookup now compares the tapped view by identity instead of comparing ids. That is safe for the listeners this fragment attaches, because they are attached to the same objects that the list holds. It does rest on each binding property having the id that the old branch for its mode names. This is probably so, since otherwise the screen would already request a different mode from the one it checks, but I still have to check it against the layout. The five key strings are copied unchanged, because the view model, and probably the service behind it, depends on them.

From the outside nothing moves. binding keeps its type and its option properties, and the new class and list are private. A camera controls screen test fetches the CheckedOptionsBinding from the tag on the fragment's root view and performs a click on optionFive. That click still goes through the fragment's onClick and ends in the "quad_view" request.

A test should pin the pairing for all five modes and not only for one. For each mode it would open the screen with another mode selected, tap the matching option, and expect that this option alone is checked and that the right key goes out with the device id. Two more cases are worth having: a null mode checks optionThree, and a narrowed dewarpModes hides exactly the options it leaves out. A second tap on the checked option should send nothing.

@@ -5,6 +5,7 @@
  * not offered and checks the one matching the current mode. onClick keeps only one option checked
  * and asks the view model to set the chosen mode by a string key for the stored deviceId. The view
  * model's fetch, update and error LiveData are observed for the lifetime of the view.
+ * The pairing of mode, key and view is stated once, in createDewarpOptions.
  */
 package com.pelvavio.safieviewer.screen.camera.device_settings.camera_settings.dewarp_mode
 
@@ -29,6 +30,18 @@
     private lateinit var binding: CheckedOptionsBinding
     private val viewModel: DewarpViewModel by viewModel()
     /**
+     * Ties a dewarp mode to the key setDewarpMode takes for it and to the view that offers it.
+     */
+    private class DewarpOption(
+        val mode: DeviceConfiguration.DewarpMode,
+        val key: String,
+        val view: CheckedTextView,
+    )
+    /**
+     * This holds views of the current binding, so onCreateView fills it anew for every view.
+     */
+    private lateinit var dewarpOptions: List<DewarpOption>
+    /**
      * This stays null until onViewCreated reads the arguments; while it is null, onClick still
      * moves the check mark but sends no update.
      */
@@ -44,6 +57,7 @@
         // The binding is assigned here before onViewCreated uses it; touching it earlier would
         // throw because it is lateinit.
         binding = n_2.i(inflater, R.layout.fragment_device_settings_camera_dewarp, container, false, null)
+        dewarpOptions = createDewarpOptions()
         return binding.root
     }
 
@@ -54,6 +68,15 @@
             setTitle(R.string.camera_setting_dewarp)
         }
     }
+
+    // Option names do not follow mode order, so this list is the only place that pairs them.
+    private fun createDewarpOptions() = listOf(
+        DewarpOption(DeviceConfiguration.DewarpMode.Fisheye, "fisheye", binding.optionTwo),
+        DewarpOption(DeviceConfiguration.DewarpMode.Panorama, "panorama", binding.optionThree),
+        DewarpOption(DeviceConfiguration.DewarpMode.DoublePanorama, "double_panorama", binding.optionOne),
+        DewarpOption(DeviceConfiguration.DewarpMode.QuadView, "quad_view", binding.optionFive),
+        DewarpOption(DeviceConfiguration.DewarpMode.Ptz, "ptz", binding.optionFour),
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If the fragment has no context, this returns before any click listener or observer is
@@ -76,35 +99,16 @@
                     DeviceConfiguration.DewarpMode.Ptz,
                 )
             }
-            // Option names do not follow mode order: optionTwo is Fisheye, optionThree Panorama,
-            // optionOne DoublePanorama, optionFive QuadView and optionFour Ptz, and the same
-            // pairing is used in the when below.
-            binding.optionTwo.visibility =
-                if (DeviceConfiguration.DewarpMode.Fisheye in dewarpModes) View.VISIBLE else View.GONE
-            binding.optionThree.visibility =
-                if (DeviceConfiguration.DewarpMode.Panorama in dewarpModes) View.VISIBLE else View.GONE
-            binding.optionOne.visibility =
-                if (DeviceConfiguration.DewarpMode.DoublePanorama in dewarpModes) View.VISIBLE else View.GONE
-            binding.optionFive.visibility =
-                if (DeviceConfiguration.DewarpMode.QuadView in dewarpModes) View.VISIBLE else View.GONE
-            binding.optionFour.visibility =
-                if (DeviceConfiguration.DewarpMode.Ptz in dewarpModes) View.VISIBLE else View.GONE
-            // Any mode not listed, including a null mode, falls to the else branch and checks the
-            // Panorama option.
-            when (dewarpMode) {
-                DeviceConfiguration.DewarpMode.Fisheye -> binding.optionTwo.isChecked = true
-                DeviceConfiguration.DewarpMode.Panorama -> binding.optionThree.isChecked = true
-                DeviceConfiguration.DewarpMode.DoublePanorama -> binding.optionOne.isChecked = true
-                DeviceConfiguration.DewarpMode.QuadView -> binding.optionFive.isChecked = true
-                DeviceConfiguration.DewarpMode.Ptz -> binding.optionFour.isChecked = true
-                else -> binding.optionThree.isChecked = true
+            dewarpOptions.forEach { option ->
+                option.view.visibility =
+                    if (option.mode in dewarpModes) View.VISIBLE else View.GONE
             }
+            // Any mode without an option, including a null mode, checks the Panorama option.
+            val currentView =
+                dewarpOptions.find { it.mode == dewarpMode }?.view ?: binding.optionThree
+            currentView.isChecked = true
         }
-        binding.optionTwo.setOnClickListener(this)
-        binding.optionThree.setOnClickListener(this)
-        binding.optionOne.setOnClickListener(this)
-        binding.optionFive.setOnClickListener(this)
-        binding.optionFour.setOnClickListener(this)
+        dewarpOptions.forEach { it.view.setOnClickListener(this) }
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, even if the
         // fragment itself lives on.
         viewModel.fetchResult.observe(viewLifecycleOwner, LiveDataObserver(15, k_2(context, 6)))
@@ -121,61 +125,15 @@
         }
         // Unchecking all five options before checking the tapped one keeps exactly one option
         // checked, like a radio group.
-        binding.optionTwo.isChecked = false
-        binding.optionOne.isChecked = false
-        binding.optionFive.isChecked = false
-        binding.optionFour.isChecked = false
-        binding.optionThree.isChecked = false
+        dewarpOptions.forEach { it.view.isChecked = false }
         checkedTextView.isChecked = true
-        // Each view id maps to the key string passed to setDewarpMode; any other id only changes
-        // the check state.
-        when (checkedTextView.id) {
-            R.id.dewarp_fisheye -> {
-                deviceId?.let {
-                    viewModel.setDewarpMode(
-                        deviceId = it,
-                        dewarpModeKey = "fisheye"
-                    )
-                }
-                return
-            }
-            R.id.dewarp_panorama -> {
-                deviceId?.let {
-                    viewModel.setDewarpMode(
-                        deviceId = it,
-                        dewarpModeKey = "panorama"
-                    )
-                }
-                return
-            }
-            R.id.dewarp_double_panorama -> {
-                deviceId?.let {
-                    viewModel.setDewarpMode(
-                        deviceId = it,
-                        dewarpModeKey = "double_panorama"
-                    )
-                }
-                return
-            }
-            R.id.dewarp_quad_view -> {
-                deviceId?.let {
-                    viewModel.setDewarpMode(
-                        deviceId = it,
-                        dewarpModeKey = "quad_view"
-                    )
-                }
-                return
-            }
-            R.id.dewarp_ptz -> {
-                deviceId?.let {
-                    viewModel.setDewarpMode(
-                        deviceId = it,
-                        dewarpModeKey = "ptz"
-                    )
-                }
-                return
-            }
-            else -> return
+        // A view that belongs to no option only changes the check state.
+        val option = dewarpOptions.find { it.view === checkedTextView } ?: return
+        deviceId?.let {
+            viewModel.setDewarpMode(
+                deviceId = it,
+                dewarpModeKey = option.key
+            )
         }
     }
 }
